The shared display metrics are only half maintained. `statusBarHeight` is never filled in, so every screen that adds it to the action bar height gets the bar height alone. `circleSize` is worked out once when the class loads and keeps the old pixel size if density later changes. Screens also have no way to learn that the metrics moved after a rotation or a display-size change. A screen in a multi-window or picture-in-picture window can only read the whole app's metrics, not those of its own window. One refresh should keep all of these values consistent and let interested screens react.

Today `checkDisplaySize` does one narrow thing. If `AppContext.applicationContext` is set, it copies `metrics.density` into `density` and the width and height pixels into `displaySize`. Nothing else is touched.

`statusBarHeight` is declared as a public static int initialised to 0, and no line in this class ever assigns it. Nothing elsewhere in the program appears to assign it either. The program computes a bar height as `statusBarHeight` plus the current action bar height, so that sum is just the action bar height today. Anything positioned under the status bar sits too high by the full status bar height.

`circleSize` has a different problem: it goes stale. It is a plain static field initialised with `dp(42)`. Static initialisers run in textual order, so the static block calls `checkDisplaySize` first and `circleSize = dp(42)` runs afterwards. At load time it therefore gets the right value, for example ceil(2 × 42) = 84 at density 2. If density later changes, say the user picks a larger display size and it becomes 3, a fresh `checkDisplaySize` moves `density` to 3 and `dp(42)` now returns 126. `circleSize` still says 84. The outline provider reads the field on every call, so round avatar outlines would be drawn a third too small against everything else laid out with `dp`.

The third gap is that a refresh is silent. A screen that caches something derived from `density` or `displaySize` has no way to know the values moved. The only way would be to poll or to call `checkDisplaySize` itself and compare, which every screen would then duplicate.

The last gap is where the metrics come from. The method reads them from the application context. A screen in a split window or in picture-in-picture probably gets more accurate numbers from its own activity's resources. It should be able to hand that context in.

So I want one refresh that reads every display-derived value from a given context. It fills `statusBarHeight` from the platform's `status_bar_height` dimension, recomputes `circleSize` when density changed, and notifies registered listeners when anything changed. The existing no-argument `checkDisplaySize` stays as is for callers and delegates to a new overload taking an `android.content.Context`, passing `AppContext.applicationContext`. The null check moves into the overload, so a missing app context still leaves every value untouched, exactly as today. The class doc and the `density` doc get mended to say "a context" and to describe the fuller refresh.

For the status bar I use `Resources.getIdentifier("status_bar_height", "dimen", "android")` and `getDimensionPixelSize`. When the identifier is 0 I keep the current value rather than forcing 0. That way a value placed there some other way is not wiped on a device that lacks the resource. Window insets would be more precise, but they need a view or window, and this class only has a context. The dimension is what every device ships, so it is the right fallback for a static helper. If some activity later starts assigning `statusBarHeight` from insets, the next `checkDisplaySize` could overwrite it with the dimension value. The two normally agree, but that is worth keeping in mind. For now I believe nothing else writes the field, though that still has to be checked.

For `circleSize` I pull the 42 into a compile-time constant, `CIRCLE_SIZE_DP`, so the field initialiser and the refresh cannot drift apart. Because it is a compile-time constant it is inlined, so its textual position after the static block does not matter. `checkDisplaySize` assigns `circleSize` only when density actually changed. During class loading that assignment happens before the field initialiser, which then writes the same `dp(CIRCLE_SIZE_DP)` again. That is harmless and gives the same number.

For notification, I add a small nested listener interface with a single method that receives whether density itself changed. Screens that only care about size can ignore a pure density flag, and screens that cache `dp` results can rebuild only when it matters. The listener store is a `CopyOnWriteArrayList`. `checkDisplaySize` may run on any thread, while add and remove calls come from screens on the UI thread, and copy-on-write makes iteration safe without locking. Adding uses `addIfAbsent` so a screen registering twice is not called twice. Each call goes through `runOnUIThread`. On the main thread with no delay that runs the listener inline, and from another thread it is posted. Either way listeners only ever run on the UI thread.

The list must be a field declared before the static block. The static block calls `checkDisplaySize`, which iterates the list whenever the first read changes anything, and it always does at load when density moves from 1. If the list were declared later it would still be null at that moment and class loading would fail. With the declaration placed above `static {`, the first notification walks an empty list and does nothing. `runOnUIThread` is never reached, so no Handler is created during class init.

"Changed" means density differs, either display dimension differs, or the status bar height read differs. I compute `densityChanged` before overwriting `density`, so it is effectively final and can be captured by the lambda. Comparing floats with `!=` is fine here, because both sides come straight from `DisplayMetrics` and no arithmetic is involved.

An alternative would be to make `circleSize` a method, or to have `ShapeOutlineProvider` call `dp(42)` itself. But `circleSize` is a public field that other code reads directly. Turning it into a method breaks those reads, and the task is about this class keeping its shared values right. Another alternative is registering a `ComponentCallbacks` on the application context so refreshes happen on their own. That needs the app context at class load, which is exactly what may be missing. It also hides the refresh from the activity that knows its own window best. Letting screens call the overload with their own context is simpler and fits the existing "call checkDisplaySize again" contract.

There is one edge case with mixed callers. If one screen refreshes from its activity and something else later refreshes from the app context, the values can flip between window and app metrics. That would fire notifications each time. This is the intended behaviour when sources genuinely differ, and callers should stick to one source per situation.

Concretely, take load with density 2 and a status bar dimension of 24dp. Today `statusBarHeight` is 0 and `circleSize` is 84. With the change, `statusBarHeight` becomes 48 and `circleSize` stays 84. After the density moves to 3 and a screen calls `checkDisplaySize`, today `circleSize` stays 84 and nobody hears of it. Now `circleSize` becomes 126, `statusBarHeight` follows the new dimension, and each registered listener is called once with `true`. A rotation at fixed density swaps `displaySize` and calls listeners with `false`. `getRtlInset` still returns the same minimum side either way.

A test should pin down several things. With a null context, nothing changes and no listener fires. A density change recomputes `circleSize` to `dp(42)` and reports `true`. A size-only change reports `false` and leaves `circleSize` alone. A second identical refresh fires nothing. A listener added twice is called once, and a removed listener is not called. A missing status bar dimension keeps the previous `statusBarHeight`.

@@ -2,8 +2,11 @@
  * Static UI helpers shared across screens: display density and size read from the application
  * context, dp conversion, and posting work to the main thread through one lazily made Handler. It
  * also covers the keyboard, the clipboard, activity lookup and interpolation. checkDisplaySize
- * runs once when the class loads. If the app context is not yet set at that point, density stays 1
- * and displaySize stays 0 by 0 until checkDisplaySize is called again.
+ * runs once when the class loads and again whenever a screen calls it, for example after a
+ * configuration change. Each call refreshes density, displaySize, statusBarHeight and circleSize
+ * together, and tells registered listeners on the UI thread when any of them moved. If the app
+ * context is not yet set when the class loads, density stays 1, displaySize stays 0 by 0 and
+ * statusBarHeight stays 0 until checkDisplaySize is called again.
  */
 package org.telegram.messenger;
 
@@ -14,24 +17,67 @@
 /** UI-thread posting and display metrics shared by the app's screens. */
 public class AndroidUtilities {
     /**
-     * Stays 1 until checkDisplaySize finds an app context, so earlier dp calls return the unscaled
+     * Stays 1 until checkDisplaySize finds a context, so earlier dp calls return the unscaled
      * value.
      */
     public static float density = 1f;
+    /** Filled by checkDisplaySize from the system's status bar dimension; 0 until then. */
     public static int statusBarHeight = 0;
     public static final Point displaySize = new Point();
     private static Handler uiHandler;
 
+    /** Told on the UI thread after checkDisplaySize finds that the display metrics moved. */
+    public interface DisplayMetricsListener {
+        /** densityChanged is false when only the display size or the status bar height moved. */
+        void onDisplayMetricsChanged(boolean densityChanged);
+    }
+
+    // Declared before the static block, which already walks it during class loading.
+    private static final java.util.concurrent.CopyOnWriteArrayList<DisplayMetricsListener> metricsListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     static {
         checkDisplaySize();
     }
 
     public static void checkDisplaySize() {
-        if (AppContext.applicationContext != null) {
-            android.util.DisplayMetrics metrics = AppContext.applicationContext.getResources().getDisplayMetrics();
-            density = metrics.density;
-            displaySize.set(metrics.widthPixels, metrics.heightPixels);
-        }
+        checkDisplaySize(AppContext.applicationContext);
+    }
+
+    /**
+     * Reads the metrics from the given context, so an activity can pass itself and have its own
+     * window used, such as in multi-window. A null context leaves every value as it is.
+     */
+    public static void checkDisplaySize(android.content.Context context) {
+        if (context == null) {
+            return;
+        }
+        android.content.res.Resources resources = context.getResources();
+        android.util.DisplayMetrics metrics = resources.getDisplayMetrics();
+        boolean densityChanged = density != metrics.density;
+        boolean changed = densityChanged
+                || displaySize.x != metrics.widthPixels
+                || displaySize.y != metrics.heightPixels;
+        density = metrics.density;
+        displaySize.set(metrics.widthPixels, metrics.heightPixels);
+        int barHeight = readStatusBarHeight(resources);
+        if (barHeight != statusBarHeight) {
+            statusBarHeight = barHeight;
+            changed = true;
+        }
+        if (densityChanged) {
+            circleSize = dp(CIRCLE_SIZE_DP);
+        }
+        if (changed) {
+            for (DisplayMetricsListener listener : metricsListeners) {
+                runOnUIThread(() -> listener.onDisplayMetricsChanged(densityChanged));
+            }
+        }
+    }
+
+    /** The system's status bar height in pixels, or the current value if the system has none. */
+    private static int readStatusBarHeight(android.content.res.Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : statusBarHeight;
     }
 
     /**
@@ -138,8 +184,10 @@
         return a + f * (b - a);
     }
 
-    /** Diameter of a round avatar outline. */
-    public static int circleSize = dp(42);
+    private static final float CIRCLE_SIZE_DP = 42;
+
+    /** Diameter of a round avatar outline. checkDisplaySize recomputes it when density changes. */
+    public static int circleSize = dp(CIRCLE_SIZE_DP);
 
     /** A scratch rectangle for drawing code on the UI thread. */
     public static final android.graphics.RectF rectTmp = new android.graphics.RectF();
@@ -155,4 +203,15 @@
     public static boolean canShowClipboardToast() {
         return android.os.Build.VERSION.SDK_INT < 33;
     }
+
+    /** Registers a listener once; adding the same listener again has no effect. */
+    public static void addDisplayMetricsListener(DisplayMetricsListener listener) {
+        if (listener != null) {
+            metricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisplayMetricsListener(DisplayMetricsListener listener) {
+        metricsListeners.remove(listener);
+    }
 }
